Loading more tickets keeps asking the server for pages after the list has clearly ended. When a page comes back with fewer than the 15 rows requested, the next load-more still requests the following page just to learn that it is empty. A member with 22 tickets therefore costs an extra signed request every time the user scrolls to the bottom again. The model should treat a short page as the last one and answer further load-more calls locally. The screen must get the same "no more data" outcome it gets today, and a refresh from page 1 must always reach the server.

Today getTicketList always builds the signature and calls the server with the current pageIndex and a page size of 15. pageIndex advances after every non-empty page. It stays put when a page comes back empty. That empty page is the only thing that tells the model the list has ended, and it only learns this after a full round trip.

So the end of the list is discovered one request too late. A short page, one with fewer rows than were asked for, already says there is nothing after it, but the code ignores that. The next load-more goes out anyway. It returns an empty list, passes the `size()>=0` test, runs `loadResult.loadSuccess()` and then `loadFailed("没有更多数据啦")`, and leaves pageIndex alone. Since pageIndex does not move, every later scroll to the bottom repeats that same empty request.

I want the model to remember that the last page has been seen. I'll expose that as an ObservableBoolean next to pageIndex so a layout or the activity can bind to it later, in the same way the other state in this class is observable. It starts true. After each successful page I set it to whether the page was full. I'll pull the literal 15 into a PAGE_SIZE constant, because the request and the new check must agree on the same number. If they drifted apart, every page would look short or none would. The request still sends 15, so nothing on the wire changes, and the signature is built exactly as before.

getTicketList then checks this flag at the top. If pageIndex is past 1 and the flag is false, it skips the request and reports the end. The question is what to report. Today the extra request ends with loadSuccess followed by loadFailed("没有更多数据啦"). I'll make exactly those two calls, in that order, with the same text. The activity implements LoadResult and presumably stops its load-more indicator in one of these callbacks. Giving it the identical sequence means it cannot tell the difference, apart from the missing network delay. Calling only loadFailed would be tidier, but it could leave a spinner running if the activity relies on loadSuccess. I'd rather not depend on that.

The condition is deliberately `pageIndex.get() > 1`. The activity resets pageIndex to 1 before reloading. A first-page load must always reach the server, because tickets may have been added since, and its response sets the flag again from what it returns. That way a stale false from an earlier scroll can never block a refresh. I don't reset the flag on page 1 before the request. The response overwrites it anyway, and on a network error or a non-"1" code the old value is harmless, since page 1 bypasses the check.

In the response I set the flag right after `ticketList.addAll`, using `msgData.getTicketList().size() >= PAGE_SIZE`. This runs before the existing emptiness checks and before loadSuccess. The flag is therefore already correct when the callbacks fire, in case the activity reads it there. An empty page gives 0, so false. This matches today's meaning: an empty page means no more. The else branch, reached when the response carries no ticket list at all, already says "没有更多数据啦", so I set the flag false there too. The exception path and onError leave the flag unchanged, so a failed load-more can simply be retried.

pageIndex keeps its current rules. It still advances after every non-empty page, including a short one, and stays put after an empty one. The comment about page 2 with 15 tickets moving it to 3 stays true. The comment on the request line mentions the fixed 15, so I'll reword it to name the constant, and I'll add short comments at the new check and the new assignment.

Here is an example with 22 tickets. Page 1 returns 15 rows: pageIndex goes to 2 and the flag stays true. Page 2 returns 7 rows: pageIndex goes to 3 and the flag becomes false. On the next scroll, the current code requests page 3, gets an empty list, and calls loadSuccess then loadFailed("没有更多数据啦") with pageIndex still 3. The new code makes no request, issues the same two callbacks, and leaves pageIndex at 3. With exactly 30 tickets, pages 1 and 2 are both full. Page 3 is still requested and comes back empty, the flag becomes false, and the callbacks are the same as today. Only a second scroll after that is answered locally.

There is one edge case. If the server ever returned fewer rows than asked for in the middle of a list, the model would stop early. The only signal the server gives is the row count, and the request fixes the size at 15, so a short page is the natural end marker. A pull-to-refresh from page 1 also recovers from it.

A test should pin down four things. A full page keeps the flag true and the next call issues a request. A short page makes the next call with pageIndex above 1 produce loadSuccess then loadFailed("没有更多数据啦") with no request, and leaves pageIndex unchanged. Setting pageIndex to 1 always requests, and a full first page sets the flag back to true. A response with no ticket list clears the flag.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -45,6 +46,18 @@
     public final ObservableInt pageIndex = new ObservableInt(1);//分页
 
     /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, empty, or without a list. A later call
+     * for a page after the first then reports the end without a request. Loading page 1 always
+     * requests and sets this again from that page.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /**
      * Every outcome of both requests is reported here without a null check, so setLoadResult must
      * come first.
      */
@@ -67,15 +80,22 @@
      * 获取票券列表
      */
     public void getTicketList() {
+        // A load-more call past a known last page gets the same callbacks an empty page would
+        // give, without a round trip; pageIndex stays where it is.
+        if(pageIndex.get() > 1 && !hasMore.get()){
+            loadResult.loadSuccess();
+            loadResult.loadFailed("没有更多数据啦");
+            return;
+        }
         // The same fixed text is placed on both sides of the phone number before hashing.
         String signData = "SIGN_SALT_PLACEHOLDER" +tel.get()+ "SIGN_SALT_PLACEHOLDER";
         // The inner MD5 hex is lowercased before being hashed again, so the outer digest is taken
         // over lowercase text; the final hex is lowercased as well.
         String sign = EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString(signData).toLowerCase()).toLowerCase();
 
-        // The page size is fixed at 15, and the signature travels with the phone number it was
-        // built from.
-        JJReqImpl.getInstance().getTicketList(tel.get(),customerCode.get(),pageIndex.get(),15,sign)
+        // The page size is fixed at PAGE_SIZE (15), and the signature travels with the phone
+        // number it was built from.
+        JJReqImpl.getInstance().getTicketList(tel.get(),customerCode.get(),pageIndex.get(),PAGE_SIZE,sign)
                 .subscribe(new Observer <MemberTicketData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -95,6 +115,10 @@
                                         ticketList.clear();
                                     }
                                     ticketList.addAll(msgData.getTicketList());
+                                    // A page shorter than PAGE_SIZE (an empty one included) is
+                                    // the last, so the next load-more call does not ask for the
+                                    // page after it.
+                                    hasMore.set(msgData.getTicketList().size() >= PAGE_SIZE);
                                     // loadSuccess runs before the emptiness checks, so an empty
                                     // page produces loadSuccess and then loadFailed.
                                     loadResult.loadSuccess();
@@ -111,7 +135,8 @@
                                     pageIndex.set(pageIndex.get()+1);
                                 }else{
                                     // This is reached only when the response has no ticket list at
-                                    // all.
+                                    // all; it is treated as the end of the list.
+                                    hasMore.set(false);
                                     loadResult.loadFailed("没有更多数据啦");
 
                                 }
